OrderPosInfo keeps two payment-way codes and a receipt amount, each beside a display text, but nothing in the class connects a value to its text. Whoever builds the object has to work out each text separately, and a text can easily end up missing or belonging to another value. Let callers have each of the three texts derived from the value already held, using wording and number formatting they supply. A missing value should give no text, and a code without wording should give a fallback the caller chooses. Existing getters and setters must behave as before.

The class describes one POS payment, and three of its values come in pairs: thirdPartyReceiptWay with thirdPartyReceiptWayDesc, receiptWay with receiptWayDesc, and receiptAmount with receiptAmountFormat. The comments are frank about the gap. One says that setting a code does not fill its description, the other that the amount and its format are independent and that the class does not format the number.

So today every text is the work of whoever fills the object. With setReceiptWay((byte) 3) on a fresh instance, only the code is assigned and receiptWayDesc stays null until somebody looks up the wording and calls the other setter. The same holds for the third-party code and for the amount. Each builder of this object has to repeat the same small steps three times, including the null checks, and a forgotten step shows up only as an empty label.

What I want is for the object to derive a text from the value it already holds. What it cannot do is know the wording. Nothing here says what code 3 means, and the amount is a plain Long with no stated unit. Hard-coding a table or assuming hundredths would be a guess, so the caller has to bring both the wording and the number format, and the class does the connecting.

The obvious alternative is to make the setters do it, so that setReceiptWay also touches receiptWayDesc. I reject that. Callers that set the text first and the code second are legitimate today and would lose their text, and a setter has no wording table at hand anyway. The setters stay plain assignments, and deriving is a separate, deliberate call.

Another option is a method that takes the value and its text together and assigns both. That shortens the calling code by a line but leaves the real work, the lookup and the null handling, outside. Deriving from the held value removes that work and guarantees that the text comes from the value present at that moment.

For the two codes I take a Map<Byte, String> and a fallback text. fillThirdPartyReceiptWayDesc and fillReceiptWayDesc each work on their own pair and share one private lookup, so the rules cannot drift between them. They stay two methods because the class comment treats the codes as separate, and the wording tables probably differ as well.

The lookup has three outcomes. A null code gives a null text, whatever the table holds. A code with wording gives that wording. A code without wording gives the fallback, which may itself be null. I want the last case to be distinct from the first, because a payment whose way is unknown to the table is not the same as a payment with no way recorded, and a screen may want to say so.

The null check on the code comes before the table is touched, and that is more than tidiness. A HashMap accepts get(null), but a ConcurrentHashMap throws on it, and so does a TreeMap with natural ordering. Without the check, the result for an absent code would depend on which kind of map the caller happened to pick.

As an example, take a table that maps 3 to "POS" and a fallback of "unknown". With receiptWay at 3, today receiptWayDesc remains whatever it was, null on a fresh object; after fillReceiptWayDesc it is "POS". With receiptWay at 9 it becomes "unknown", and with receiptWay null it becomes null even if a text was there before. Overwriting a leftover text is intended, since a stale label is exactly what deriving should rule out.

For the amount, fillReceiptAmountFormat takes a NumberFormat and the count of decimal digits contained in the stored integer. I build the number with BigDecimal.valueOf(receiptAmount, fractionDigits), which only places the decimal point. Dividing by 100.0 would bring in binary fractions and hide the unit assumption in this class; as a parameter, the unit is stated by the code that knows it.

With receiptAmount at 123456, a DecimalFormat of "#,##0.00" using English symbols and 2 fraction digits, the text becomes "1,234.56". Zero gives "0.00", and with 0 fraction digits the same 123456 gives "123,456.00". A null amount yields a null text instead of a formatted zero, because an unknown amount must not read as nothing paid. Today none of these inputs changes receiptAmountFormat at all unless the caller writes the string. If the format shows fewer decimals than the number carries, its own rounding mode applies, which is the caller's choice.

Order matters and has to be documented. The text reflects the value at the time of the call, so filling must come after setting, and a later setReceiptAmount leaves the earlier text in place. The comments at the code and amount getters should point to the new methods, and the sentence saying that this class does not format the number has to go because it stops being true. The header comment should also say that the texts can be filled and that the wording comes from outside.

Compatibility is simple to keep. I add no field, so the serialized content keeps its shape. The method names start with fill, not get, is or set, so tools that read bean properties by naming convention should find no extra property. OrderPosAppealDetailOutput only passes an OrderPosInfo through a getter and a setter, and neither is affected. The additional imports, BigDecimal, NumberFormat and Map, are all from the standard library.

A test should pin the three lookup outcomes for each code separately, with both codes set to different values so that a mix-up between the pairs is caught. It should run the null code against a map that rejects null keys and start from an object that already carries an old text. For the amount it should fix the symbols of the format explicitly, then check 123456, zero, a negative amount and null. A last case should call only the plain setters and confirm that no text appears by itself.

@@ -3,10 +3,17 @@
  * codes each with a display text, the receipt amount with its display format, the terminal id and
  * the payment time. It is used as a nested value, for example as the POS section of
  * OrderPosAppealDetailOutput, and its toString renders most fields for logs.
+ *
+ * The three display texts can be set directly or filled from the value each of them belongs to.
+ * For filling, the caller supplies the wording or the number format, because this class knows
+ * neither the meaning of the codes nor the unit of the amount.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Map;
 
 public class OrderPosInfo implements Serializable{
     /**
@@ -70,7 +77,8 @@
 
     /**
      * thirdPartyReceiptWay and receiptWay are separate codes, each with its own description field;
-     * setting a code does not fill its description.
+     * setting a code does not fill its description. Once a code is set,
+     * fillThirdPartyReceiptWayDesc or fillReceiptWayDesc can derive the description from it.
      */
     public Byte getThirdPartyReceiptWay() {
         return thirdPartyReceiptWay;
@@ -80,6 +88,18 @@
         this.thirdPartyReceiptWay = thirdPartyReceiptWay;
     }
 
+    /**
+     * Sets thirdPartyReceiptWayDesc to the wording for the current thirdPartyReceiptWay and
+     * replaces any earlier text. Without a code the text becomes null. A later change of the code
+     * does not update the text again.
+     *
+     * @param descs       wording by code
+     * @param unknownDesc text for a code that has no wording in descs, may be null
+     */
+    public void fillThirdPartyReceiptWayDesc(Map<Byte, String> descs, String unknownDesc) {
+        this.thirdPartyReceiptWayDesc = findDesc(thirdPartyReceiptWay, descs, unknownDesc);
+    }
+
     public String getThirdPartyReceiptWayDesc() {
         return thirdPartyReceiptWayDesc;
     }
@@ -89,8 +109,9 @@
     }
 
     /**
-     * receiptAmount and receiptAmountFormat are independent; this class does not format the
-     * number.
+     * receiptAmount and receiptAmountFormat are set independently; setting the amount does not
+     * format it. Once the amount is set, fillReceiptAmountFormat can derive the display text
+     * from it.
      */
     public Long getReceiptAmount() {
         return receiptAmount;
@@ -108,6 +129,26 @@
         this.receiptAmountFormat = receiptAmountFormat;
     }
 
+    /**
+     * Sets receiptAmountFormat to the current receiptAmount written in the given format and
+     * replaces any earlier text. Without an amount the text becomes null, not a formatted zero.
+     * A later change of the amount does not update the text again.
+     *
+     * The stored amount is a whole number, so the caller states how many of its last digits are
+     * decimals: with 2 fraction digits, 123456 stands for 1234.56.
+     *
+     * @param format         format that writes the number; its own rounding applies
+     * @param fractionDigits count of decimal digits contained in receiptAmount
+     */
+    public void fillReceiptAmountFormat(NumberFormat format, int fractionDigits) {
+        if (receiptAmount == null) {
+            this.receiptAmountFormat = null;
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(receiptAmount, fractionDigits);
+        this.receiptAmountFormat = format.format(amount);
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -138,6 +179,30 @@
 
     public void setReceiptWay(Byte receiptWay) {
         this.receiptWay = receiptWay;
+    }
+
+    /**
+     * Sets receiptWayDesc to the wording for the current receiptWay and replaces any earlier
+     * text. Without a code the text becomes null. A later change of the code does not update the
+     * text again.
+     *
+     * @param descs       wording by code
+     * @param unknownDesc text for a code that has no wording in descs, may be null
+     */
+    public void fillReceiptWayDesc(Map<Byte, String> descs, String unknownDesc) {
+        this.receiptWayDesc = findDesc(receiptWay, descs, unknownDesc);
+    }
+
+    /**
+     * Shared lookup for both payment-way codes. A null code is answered before the map is asked,
+     * because some maps reject null keys.
+     */
+    private static String findDesc(Byte code, Map<Byte, String> descs, String unknownDesc) {
+        if (code == null) {
+            return null;
+        }
+        String desc = descs.get(code);
+        return desc != null ? desc : unknownDesc;
     }
 
     /**
